The search box and the list on the order picker drift apart. If someone searches for one term, types another without submitting it and scrolls on, the next page is requested for the unsubmitted text and lands under results for the old one. Emptying the box leaves the old results on screen, and when the screen is recreated the list falls back to the default term. Further pages should stay with the term the list was loaded for, an emptied box should bring back the default list shortly afterwards, and recreation should keep the search.

The cause sits in getKeyWord. It reads the text of clearSearchView at the moment it is asked and returns "SC" when that text is empty. The presenter reads the term back through getKeyWord while loading, so whatever stands in the box at that instant becomes the term of that load. For a first page this is right. For a following page it is wrong, because the rows already on screen came from an earlier reading of the box.

Take a user who submits "SC2017" and gets a list. They then type "SC2018" without pressing the search key and scroll to the bottom. onLoadmore goes to the presenter, getKeyWord returns "SC2018", and page two of a different search is appended to page one of the first. Once getKeyWord answers from a remembered term, the same sequence returns "SC2017", and "SC2018" only counts after a first-page load picks it up.

The second example is clearing the box after that search. Today nothing reacts to the text becoming empty: the "SC2017" rows stay, and the next load-more asks for "SC". Submitting the empty box does not help either, since the search action rejects a blank term with a toast. From the emptied box, it takes a pull-down or a retry tap to get back to the default list. I want the emptied box to lead there by itself, so that it yields "SC" together with a fresh first page.

So the activity needs to know which text the current list was loaded with. I keep that in a field, mKeyWord, starting as an empty string, and let getKeyWord translate empty into "SC" exactly as it does for the box now. Storing the raw text and not the translated one matters, because the code can then tell that no search is active from the user having typed "SC" themselves.

Apart from the restore on recreation, the field is set in one place, applySearch, which copies the box text and then calls mPresenter.onRefresh. The search key, pull-to-refresh and the retry tap all go through it. Pull-to-refresh and retry pick up unsubmitted text today, and I keep that: they start again from the first page, so no mixing can happen, and somebody who types a term and pulls down still gets what they get now. Only load-more stops following the box.

An alternative is to hand the term to the presenter as an argument to onRefresh. That changes the contract and its implementation for something the view can settle alone. Another is to search on every keystroke, which would also keep box and list together, but it sends a request for each fragment of an order number, and canLoadmore shows its toast whenever a short result has no further page. Submitting by the search key stays the way to search.

For the emptied box I add a TextWatcher beside the existing editor action listener. Reloading the instant the text becomes empty is too eager, because people often clear the box precisely to type the next term, and that would start a default load only to race it with the real search. I therefore wait 500 milliseconds, and any further change of the text cancels the pending reload. Half a second is a judgement: long enough to begin typing, short enough to feel like a response.

The watcher schedules a reload only when mKeyWord is non-empty. Typing one character and deleting it on a fresh screen leaves the default list alone, since that list already matches an empty box. Clearing "SC2017" and typing it again within the delay also causes no load. While the delay runs, getKeyWord still answers "SC2017", so a load-more in that window stays consistent with the rows on screen.

applySearch removes any pending reload before it refreshes, so pulling down right after clearing gives one first-page load instead of two. If the search key is pressed on the empty box during the delay, the toast still appears and the scheduled reload goes ahead, which is sensible: the blank term is refused and the default list comes back. The Handler outlives a finished activity unless told otherwise, so onDestroy drops the callback too.

Recreation is the third gap. The first load in trySetupData runs while the box is empty, so it asks for "SC", and the framework probably puts the typed text back only afterwards. The user then sees their term above a default list. Saving mKeyWord in onSaveInstanceState and reading it back before the first load fixes that, provided the saved bundle reaches trySetupData unchanged, as its parameter suggests.

I also write the restored term into the box, before the watcher is attached, in case the custom search view does not restore its own text. If the framework restores it later, its value wins, which is what I want for unsubmitted text: the box shows "SC2018", the list is loaded for "SC2017", just as before recreation. If the screen is saved during the delay and the empty text is restored, the watcher sees an empty box with a non-empty mKeyWord and schedules the reload again.

One thing I leave alone is whitespace. The search action trims only to decide whether the box is blank, and the term itself goes out untrimmed. Changing that would alter what the server receives for existing searches, and it has nothing to do with the list drifting from the box. The comment on getKeyWord keeps saying so, reworded because the method no longer reads the box. The comment above the first load needs the same care, since a restored term now takes the place of "SC".

Overlapping loads deserve a check in the presenter. A reload after clearing can begin while an earlier request is still running, and if answers arrive out of order the later one probably wins. That can already happen when the search key is pressed twice in a row, so it is no new kind of problem, and the delay makes it rarer here. I do not try to solve it from the view.

Tests should drive the box and a fake presenter that records getKeyWord on each call. Submitting "SC2017", typing "SC2018" and loading more must record "SC2017", and a pull afterwards must record "SC2018". Clearing must cause exactly one refresh with "SC" once 500 milliseconds pass, and none if text returns sooner or the activity is destroyed. Recreating after a search must make the first load record "SC2017", while a fresh start must still record "SC".

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,29 @@
      */
     private LoadingHelper mLoadingHelper;
 
+    private static final String STATE_KEY_WORD = "belonged_key_word";
+
+    /**
+     * How long the box has to stay empty before the default list is loaded. The delay leaves time
+     * to start typing the next term.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 500;
+
+    /**
+     * The box text that the current list was loaded with, empty when no search is active. It is
+     * kept apart from the box so that unsubmitted typing cannot change the term between pages.
+     */
+    private String mKeyWord = "";
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReloadCleared = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -93,11 +119,34 @@
                         showToast("关键字不能为空");
                         return true;
                     }
-                    // No term is passed here because the presenter reads it back through
-                    // getKeyWord while loading.
-                    mPresenter.onRefresh();
+                    applySearch();
                 }
                 return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Restored before the watcher is added and before the first load, so that the load
+            // uses the term the list had when the screen was saved.
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            clearSearchView.getEditContent().setText(mKeyWord);
+        }
+        clearSearchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mReloadCleared);
+                // With no search active the default list is already the right one.
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyWord)) {
+                    mHandler.postDelayed(mReloadCleared, CLEAR_DELAY_MILLIS);
+                }
             }
         });
 
@@ -109,19 +158,20 @@
 
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        // The first load runs while the box is still empty, so getKeyWord supplies "SC" as the
-        // term.
+        // The first load uses the restored term. On a fresh start there is none, so getKeyWord
+        // supplies "SC".
         mPresenter.onRefresh();
 
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Keeps the term of the pages already shown, whatever the box says by now.
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                applySearch();
             }
         });
     }
@@ -166,7 +216,29 @@
      */
     @Override
     public void onRetry(@NonNull View v) {
+        applySearch();
+    }
+
+    /**
+     * Takes the current box text as the term and loads its first page. No term is passed on,
+     * because the presenter reads it back through getKeyWord while loading.
+     */
+    private void applySearch() {
+        mHandler.removeCallbacks(mReloadCleared);
+        mKeyWord = clearSearchView.getEditContent().getText().toString();
         mPresenter.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadCleared);
+        super.onDestroy();
     }
 
     /**
@@ -205,16 +277,16 @@
     }
 
     /**
-     * The text is not trimmed here. Only a completely empty box is replaced by "SC", so a
-     * pull-to-refresh with an empty box still sends a non-empty keyword.
+     * Returns the term of the current list, not the live box text. The term is not trimmed. Only
+     * a completely empty one is replaced by "SC", so a pull-to-refresh with an empty box still
+     * sends a non-empty keyword.
      */
     @Override
     public String getKeyWord() {
-        String keyWord = clearSearchView.getEditContent().getText().toString();
-        if(TextUtils.isEmpty(keyWord)){
+        if(TextUtils.isEmpty(mKeyWord)){
             return "SC";
         }else{
-            return keyWord;
+            return mKeyWord;
         }
     }
 
